Picked covers on the store cover screen are easy to lose. If the activity is recreated, for example on rotation, the three chosen images and the loaded cover ids are dropped. The screen then shows the stored covers again, and Save in edit mode only says "图片未更换". If the stored covers arrive after the user has already picked, they overwrite the previews while the new picks stay pending. Pressing back after picking discards the selection silently. The picks should survive recreation, stay on screen until saved, and not be thrown away by the back key without asking.

The screen keeps everything the user has done in two plain fields, `img` and `cid`, both created as `new String[3]`. `img` holds the three URLs that come back from AllPhoto, and `cid` holds the ids of covers already stored on the server. The Save handler in `beforeInit` decides between edit and create by looking at `cid[0]`. In edit mode it refuses to send anything while `img[0]` is empty, and it shows "图片未更换" instead. Both arrays are therefore the whole state of the screen, and nothing writes them into a Bundle.

When the activity is recreated, both arrays come back empty. `beforeInit` then calls `mPresenter.getShop()` and `mPresenter.getCoverSet()` again, and `getSuccess` redraws the three previews from the server's `getCimg()` values. Suppose a store with existing covers, where the user picks URLs a, b and c and then rotates the device. The recreated screen shows the old covers, and `cid` is filled again by `getSuccess`. `img` is {null, null, null}, so Save shows the toast and the user has to pick all three again. `beforeInit` already receives the `savedInstanceState` bundle and ignores it, so that is the natural place to restore.

A second problem exists even without recreation. `getSuccess` loads the server images into `ivOne`, `ivTwo` and `ivThree` unconditionally. If the user opens AllPhoto and returns before the cover request finishes, `onActivityResult` fills `img` and shows the picks, and then the late response paints the old covers over them. The data and the screen then disagree. Save would upload a, b and c while the user sees the old images. The same overwrite would also happen after a restore, because the restored screen fetches the covers again.

The third problem is the back key. After a pick, nothing stands between the user and leaving the screen. `img` holds three URLs that were never posted, and one press throws them away.

I treat all three as one feature: a pending pick must not be lost. A pick is pending when `img[0]` is non-empty. That follows the field's own comment, because all three slots are set together and an empty `img[0]` means nothing has been picked. I put that test in a small `hasPendingPick()` helper. The Save handler's edit branch uses it too, in place of the inline `EmptyUtils.isEmpty(img[0])`, which keeps the meaning identical. A `saved` flag, set in `postCoverSuccess` and `updateCoverSuccess` just before `finishAct()`, separates a pick that was sent from one that was not.

For recreation I override `onSaveInstanceState` and put both arrays in with `putStringArray` under two private keys. At the top of `beforeInit` I restore them when a bundle is present. I accept a stored array only if it is non-null and three long, so a bundle that does not match leaves the fresh arrays alone. If the restored `img` holds a pick, the previews are drawn from it at once. Restoring `cid` as well means Save already knows it is in edit mode before the cover request comes back. This assumes the `@BindView` fields are bound before `beforeInit` runs. That is probably so, since the method already sets the toolbar title and a click listener on toolbar views, but it still has to be checked against the base class.

I considered two alternatives. One is to declare configuration changes in the manifest so the activity is never recreated. That lives outside this class, and it does nothing when the process is killed in the background, whereas a Bundle survives both cases. The other is to keep the picks in the presenter. The presenter comes from `createPresenter()` and is probably rebuilt together with the activity, so it would lose them just the same. The instance-state bundle is the mechanism the framework offers for exactly this small amount of string data.

In `getSuccess` the ids are still always copied into `cid`, because the edit decision depends on them whether or not the user has picked. The three Glide loads now run only when there is no pending pick. If there is one, the previews already show it, from `onActivityResult` or from the restore, and the server images are only stale information. The existing guard and the fixed indexes 0, 1 and 2 stay as they are, so a list with fewer than three entries behaves exactly as it does today. That is a separate question from losing picks.

The three Glide calls that draw `img` into the slots now appear in two places: after a pick and after a restore. I move them into `showPicked()` and call it from both. `onActivityResult` otherwise stays the same. It still does not check `requestCode`, and its comment about AllPhoto returning exactly three beans still holds.

For the back key I override `onBackPressed`. When `hasPendingPick()` is true and `saved` is false, it shows an `AlertDialog` asking "封面尚未保存，确定要离开吗？", with "取消" doing nothing and "离开" calling `CoverSet.super.onBackPressed()`. Otherwise it goes straight to the superclass, so a screen with no pick, or one whose save succeeded, behaves as before. The strings are in Chinese to match the file's other texts. This needs the platform imports for `AlertDialog` and `DialogInterface`. The toolbar's back arrow, enabled by `setToolbarTitle(..., true)`, probably finishes through the base class without going through `onBackPressed`. The task therefore promises protection for the back key only, and the arrow still has to be checked.

The `saved` flag also covers `finishAct()`. If that helper happens to route through `onBackPressed`, a successful save must not trigger a question about unsaved changes. Setting the flag before `finishAct()` in both success callbacks handles this without touching `img`. That matters because the presenter received the array itself in `postCover(img)` or `updateCover(img, cid)`.

Here is the earlier example with the new lines. The user picks a, b and c on an existing store and rotates. The bundle carries `img` {a, b, c} and `cid` with the three stored ids. `beforeInit` restores both and shows a, b and c. `getSuccess` refreshes `cid` but leaves the previews alone. Save calls `updateCover` with {a, b, c} and the ids. For a new store with no covers, the user picks and presses back. `cid[0]` plays no part here: `img[0]` is "a" and `saved` is false, so the dialog appears, and only "离开" leaves the screen. Before the change, that press simply closed it.

Several things should be tested. Recreating the activity after a pick must keep the three previews and let Save call `updateCover` without the "图片未更换" toast. Recreating without a pick must show the server covers as today. A `getSuccess` arriving after a pick must not replace the picked previews, yet must still fill `cid`. Back after a pick must show the dialog, while back with no pick or after a successful save must close the screen directly.

@@ -3,10 +3,14 @@
  * covers; getSuccess loads the stored images and records their ids in cid. Tapping any of the
  * three slots opens AllPhoto, whose three chosen URLs fill img and replace all three previews.
  * Save then calls updateCover with both arrays when cid[0] holds an id, or postCover with img
- * alone otherwise, and either success closes the screen.
+ * alone otherwise, and either success closes the screen. Picked URLs and loaded ids survive
+ * recreation, a late getSuccess leaves picked previews alone, and the back key asks before an
+ * unsaved pick is dropped.
  */
 package com.eltevex.kdb.ui.fragment.me.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,10 @@
     @BindView(R.id.iv_three)
     ImageView ivThree;
 
+    /** Bundle keys under which img and cid are kept across recreation. */
+    private static final String STATE_IMG = "cover_set_img";
+    private static final String STATE_CID = "cover_set_cid";
+
     /**
      * Image URLs picked in AllPhoto, one per slot. All three are set together, so an empty img[0]
      * means nothing has been picked yet.
@@ -51,6 +59,11 @@
      * save.
      */
     private String[] cid = new String[3];
+    /**
+     * Set once postCover or updateCover succeeds, so leaving the screen afterwards needs no
+     * confirmation.
+     */
+    private boolean saved;
 
     @Override
     protected CoverSetPresenterImpl createPresenter() {
@@ -59,6 +72,9 @@
 
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setToolbarTitle("设置封面", true);
         setToolbarRight("保存");
         getToolbarRight().setOnClickListener(new View.OnClickListener() {
@@ -68,7 +84,7 @@
                 // sends nothing.
                 if (EmptyUtils.isNotEmpty(cid[0])) {
                     // 编辑
-                    if (EmptyUtils.isEmpty(img[0])) {
+                    if (!hasPendingPick()) {
                         ToastUtils.showShort("图片未更换");
                     } else {
                         mPresenter.updateCover(img, cid);
@@ -108,10 +124,48 @@
             for (int i = 0; i < 3; i++) {
                 img[i] = list.get(i).getImg_url();
             }
-            Glide.with(this).load(img[0]).into(ivOne);
-            Glide.with(this).load(img[1]).into(ivTwo);
-            Glide.with(this).load(img[2]).into(ivThree);
-        }
+            showPicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMG, img);
+        outState.putStringArray(STATE_CID, cid);
+    }
+
+    /**
+     * Brings back the picked URLs and loaded ids after recreation. Arrays that are missing or not
+     * three long are ignored, leaving the fresh ones in place.
+     */
+    private void restoreState(Bundle state) {
+        String[] savedImg = state.getStringArray(STATE_IMG);
+        String[] savedCid = state.getStringArray(STATE_CID);
+        if (savedImg != null && savedImg.length == img.length) {
+            img = savedImg;
+        }
+        if (savedCid != null && savedCid.length == cid.length) {
+            cid = savedCid;
+        }
+        if (hasPendingPick()) {
+            showPicked();
+        }
+    }
+
+    /**
+     * True while img holds a pick from AllPhoto; all three slots are set together, so img[0] is
+     * enough to tell.
+     */
+    private boolean hasPendingPick() {
+        return EmptyUtils.isNotEmpty(img[0]);
+    }
+
+    /** Draws the three picked URLs into the three slots. */
+    private void showPicked() {
+        Glide.with(this).load(img[0]).into(ivOne);
+        Glide.with(this).load(img[1]).into(ivTwo);
+        Glide.with(this).load(img[2]).into(ivThree);
     }
 
     @Override
@@ -136,11 +190,14 @@
 
     @Override
     public void getSuccess(List<ChoosePhotoBean> list) {
-        // Entries 0, 1 and 2 fill both the previews and cid.
+        // Entries 0, 1 and 2 always fill cid. They fill the previews only while nothing is
+        // picked, so a pick made before this response, or restored after recreation, stays shown.
         if (EmptyUtils.isNotEmpty(list) && list.size() > 0) {
-            Glide.with(this).load(list.get(0).getCimg()).into(ivOne);
-            Glide.with(this).load(list.get(1).getCimg()).into(ivTwo);
-            Glide.with(this).load(list.get(2).getCimg()).into(ivThree);
+            if (!hasPendingPick()) {
+                Glide.with(this).load(list.get(0).getCimg()).into(ivOne);
+                Glide.with(this).load(list.get(1).getCimg()).into(ivTwo);
+                Glide.with(this).load(list.get(2).getCimg()).into(ivThree);
+            }
             cid[0] = list.get(0).getCid();
             cid[1] = list.get(1).getCid();
             cid[2] = list.get(2).getCid();
@@ -156,12 +213,33 @@
     @Override
     public void postCoverSuccess() {
         ToastUtils.showShort("封面设置成功");
+        saved = true;
         finishAct();
     }
 
     @Override
     public void updateCoverSuccess() {
         ToastUtils.showShort("封面修改成功");
+        saved = true;
         finishAct();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An unsaved pick would be lost on leaving, so ask first.
+        if (hasPendingPick() && !saved) {
+            new AlertDialog.Builder(this)
+                    .setMessage("封面尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CoverSet.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
